The four app rows of the share sheet turn clickable whenever any installed package name merely contains a vendor string. That includes packages that cannot receive a share at all, and unrelated packages whose names only happen to contain the string. The caller also never learns which app matched, so it cannot point its share intent at that app. The sheet also writes every installed package name to the log.

Wanted:
- A row becomes clickable only when an installed app from that vendor accepts shared plain text.
- The vendor must be matched by package prefix, not substring.
- The popup must let the caller ask, by row id, which package backs a row.
- The log noise goes away.

Today `enableInstalledShareTargets` asks the package manager for every installed package with `getInstalledPackages(0)`. For each one it tests `info.packageName.contains(...)` against four vendor strings. On a hit it sets the row's icon and calls `setClickable(true)` on the row. It also calls `Log.i("PackInfo", ...)` once per installed package, whatever the outcome. The class comment and the Javadoc describe exactly this: substring matching over every installed package, enabling only.

There are two weaknesses, and both come from the same choice.

The first is that "installed" is not the same as "can take a share". A vendor may ship background services, helper apps or plugins that have no activity for receiving shared content. The current scan enables the row anyway, and the caller's click then has nothing useful to send to.

The second is that `contains` is looser than the vendor strings suggest. `com.twitter` is plainly meant as a package namespace, yet any name that contains it anywhere passes. The listener receives only the row view. Its id tells it which service was picked, but not which installed package was found. So the caller has to repeat the matching itself to target its intent, and its answer can disagree with the popup's.

I want the sheet to consult the platform's own notion of a share receiver. I will build an `Intent` with `ACTION_SEND` and type `text/plain`, then pass it to `queryIntentActivities`. That returns only activities that accept shared text. The vendor test then runs on `receiver.activityInfo.packageName` of each result.

I considered keeping the full package scan and checking each candidate afterwards with `getLaunchIntentForPackage`. I decided against it: a launchable app is still not necessarily a share target, and the query answers the real question in one call.

For the vendor test I will use a prefix rule. A package matches when it equals the vendor string or starts with the vendor string followed by a dot. This keeps the four strings exactly as they are, so none of the vendors' real package names changes its outcome. `com.linkedin.android` and `com.google.android.apps.plus` still match themselves. Packages under `com.twitter.` and `com.facebook.` still match their rows. What stops matching is a name like `org.example.com.twitterclient`, which today enables the Twitter row through `contains`.

The strings move into private constants so the test and the remembered package come from one place. Each row's icon setting and clickability move into one small helper, instead of four copies of the same two statements.

To tell the caller which app backs a row, I will keep a `SparseArray<String>` keyed by the row's layout id. I will expose it through a public getter that takes the id the click listener already receives from `v.getId()`, such as `R.id.layout_facebook`. The getter returns the package name, or null when the row stayed disabled. Email and copy-link never have an entry, so the getter returns null for them too. That is consistent: those rows do not depend on a particular app.

The existing constructor call `new SharePopupWindow(mContext, popupClick)` keeps its signature and behaviour. The getter is purely additive, so callers that ignore it see no difference beyond the stricter enabling.

Several edge cases follow from the new source of data. One app usually declares several activities for `ACTION_SEND`, and one vendor may ship more than one app that accepts text. The helper therefore records only the first package that reaches a row and returns early afterwards. That also avoids fetching and setting the same drawable repeatedly, which the current loop does whenever several packages contain a vendor string. The order of `queryIntentActivities` results is not promised by the platform. So when two apps of the same vendor both accept text, which one gets remembered is not fixed, and I will say so in the Javadoc rather than pretend otherwise.

The enabling-only contract stays. Nothing in the new code calls `setClickable(false)`. The constructor still resets the four rows after `setOnClickListener` and only then calls the method, so its comments about ordering remain true.

The `Log.i` call goes away with the package loop. Logging every installed package name served only as a debugging aid, and once the scan is limited to share receivers it has no job left. With `PackageInfo` and `Log` both unused, their imports are replaced by `Intent`, `ResolveInfo` and `SparseArray`.

The class comment must also change. It currently says a row turns on when a matching installed package is found, which will no longer be the whole truth. It should state the share-receiver condition and mention the getter.

Two examples show the difference. Suppose the device has a vendor package `com.facebook.services` with no share activity, and no other `com.facebook` package. Today `getInstalledPackages` lists it, `contains("com.facebook")` is true, and the Facebook row becomes clickable with its icon set. Under the new code the package never appears among the `ACTION_SEND` receivers, so the row stays unclickable and `getTargetPackage(R.id.layout_facebook)` returns null.

Now suppose `org.example.com.twitterclient` is installed and does accept shared text. Today it enables the Twitter row. Under the new code it does appear among the receivers but fails the prefix rule, so the row stays off. If `com.twitter.android` is also present and accepts text, the Twitter row is enabled and the getter for `R.id.layout_twitter` returns `com.twitter.android`.

A test should pin down the following, with a mocked package manager returning chosen `ResolveInfo` entries:
- A vendor package absent from the share receivers leaves its row unclickable.
- A name that merely contains a vendor string fails the prefix rule.
- An exact or dotted-prefix name enables the row and is returned by the getter.
- Two receivers from the same package are recorded once.
- The email and copy-link rows stay clickable with a null getter result.

@@ -1,17 +1,19 @@
 /*
  * Share sheet with six rows (LinkedIn, Facebook, Twitter, Google+, email and copy link), each
  * forwarding to the caller's single listener, which tells them apart by row id. The four app rows
- * start unclickable and become clickable, with their share icon set, only when a matching
- * installed package is found. The email and copy-link rows stay clickable. The popup fills the
+ * start unclickable and become clickable, with their share icon set, only when an installed app
+ * from that vendor accepts shared plain text; the caller can ask, by row id, which package backs
+ * an enabled row. The email and copy-link rows stay clickable. The popup fills the
  * width, wraps its height, takes focus and has a translucent black backdrop.
  */
 package com.bellevia.talentexchange.common.widgets;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private View mMenuView;
     private ImageView mImgLinkedIn, mImgFaceBook, mImgTwitter, mImgGooglePlus, mImgEmail ,mImgCopyLink;
     private LinearLayout mLlLinkedIn, mLlFaceBook, mLlTwitter, mLlGooglePlus, mLlEmail, mLlCopyLink;
+
+    private static final String PACKAGE_LINKEDIN = "com.linkedin.android";
+    private static final String PACKAGE_TWITTER = "com.twitter";
+    private static final String PACKAGE_FACEBOOK = "com.facebook";
+    private static final String PACKAGE_GOOGLE_PLUS = "com.google.android.apps.plus";
+
+    // Package that enabled each app row, keyed by the row's layout id.
+    private final SparseArray<String> mTargetPackages = new SparseArray<String>();
 
     public SharePopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -77,36 +87,65 @@
     }
 
     /**
-     * Matching is by substring over every installed package name, so any package whose name
-     * contains com.facebook enables the Facebook row. A match only enables a row and sets its
-     * icon; nothing here disables one.
+     * Returns the package that enabled the row with the given layout id, as passed to the click
+     * listener, or null when that row stayed disabled or does not depend on an app.
+     */
+    public String getTargetPackage(int rowId) {
+        return mTargetPackages.get(rowId);
+    }
+
+    /**
+     * Only apps with an activity accepting ACTION_SEND of text/plain are considered. A vendor
+     * matches when the package name equals its prefix or starts with the prefix and a dot, so a
+     * name that merely contains com.facebook elsewhere does not enable the Facebook row. The
+     * first matching package reaching a row is remembered; the platform does not promise an order,
+     * so with several matching apps of one vendor any of them may be picked. A match only enables
+     * a row and sets its icon; nothing here disables one.
      */
     private void enableInstalledShareTargets(Context context) {
-        // Enable the share targets whose apps are installed
-        List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo info : pInfo) {
-            if (info.packageName.contains("com.linkedin.android")) {
-                mImgLinkedIn.setBackground(ContextCompat.getDrawable(context, R.drawable.a_icon_share_via_linkedin));
-                mLlLinkedIn.setClickable(true);
+        // Enable the share targets whose installed apps accept shared text
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        List<ResolveInfo> receivers = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        for (ResolveInfo receiver : receivers) {
+            String packageName = receiver.activityInfo.packageName;
+            if (matchesVendor(packageName, PACKAGE_LINKEDIN)) {
+                enableTarget(context, R.id.layout_linkedin, mLlLinkedIn, mImgLinkedIn,
+                        R.drawable.a_icon_share_via_linkedin, packageName);
             }
 
-            if (info.packageName.contains("com.twitter")) {
-                mImgTwitter.setBackground(ContextCompat.getDrawable(context, R.drawable.a_icon_share_via_twitter));
-                mLlTwitter.setClickable(true);
+            if (matchesVendor(packageName, PACKAGE_TWITTER)) {
+                enableTarget(context, R.id.layout_twitter, mLlTwitter, mImgTwitter,
+                        R.drawable.a_icon_share_via_twitter, packageName);
             }
 
-            if (info.packageName.contains("com.facebook")) {
-                mImgFaceBook.setBackground(ContextCompat.getDrawable(context, R.drawable.a_icon_share_via_facebook));
-                mLlFaceBook.setClickable(true);
+            if (matchesVendor(packageName, PACKAGE_FACEBOOK)) {
+                enableTarget(context, R.id.layout_facebook, mLlFaceBook, mImgFaceBook,
+                        R.drawable.a_icon_share_via_facebook, packageName);
             }
 
-            if (info.packageName.contains("com.google.android.apps.plus")) {
-                mImgGooglePlus.setBackground(ContextCompat.getDrawable(context, R.drawable.a_icon_share_via_googleplus));
-                mLlGooglePlus.setClickable(true);
+            if (matchesVendor(packageName, PACKAGE_GOOGLE_PLUS)) {
+                enableTarget(context, R.id.layout_google_plus, mLlGooglePlus, mImgGooglePlus,
+                        R.drawable.a_icon_share_via_googleplus, packageName);
             }
-
-            // Logs each installed package name at info level.
-            Log.i("PackInfo",info.packageName);
         }
     }
+
+    /**
+     * Sets the row's share icon, makes it clickable and remembers the package, unless an earlier
+     * package already enabled the row.
+     */
+    private void enableTarget(Context context, int rowId, LinearLayout row, ImageView icon,
+                              int iconRes, String packageName) {
+        if (mTargetPackages.get(rowId) != null) {
+            return;
+        }
+        mTargetPackages.put(rowId, packageName);
+        icon.setBackground(ContextCompat.getDrawable(context, iconRes));
+        row.setClickable(true);
+    }
+
+    private static boolean matchesVendor(String packageName, String prefix) {
+        return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+    }
 }
